Two paths in ReadOnlySet are harder to follow than they need to be. The probe loop in fromArray steers with a `while (true)` plus `continue`/`break`. equals checks identity twice and has two catch blocks that do the same thing. Simplify both without changing any result.

In fromArray, each element is placed by an inner `while (true)` loop. An empty slot records the element and falls through to `index++; break;`. A slot holding a different element bumps `cursor` and uses `continue`. An equal element also falls through to `index++; break;`. Advancing the outer index inside the inner loop hides a simple fact: the inner loop only finds where the element belongs, and the outer loop advances once per element either way. In equals, the `object == this` test appears again after the hash-based early reject, where it can never be true. The separate NullPointerException and ClassCastException handlers both just return false.

I will make the probe a `for` loop that starts at `Checks.smearHash(hashCode)` and increments `cursor` itself. It breaks when it finds an empty slot, after recording the element, or when it finds an equal element. `index++` moves out to the outer loop. I considered folding the outer `while` into a `for` as well, but `index` is declared above the loop and that adds nothing. In equals I drop the repeated identity check and merge the two handlers into one multi-catch. The comment about both exceptions counting as "not equal" stays accurate.

Behaviour must not change. Only first occurrences are written to `them[uniqueCount]` and `hashTable[idx]`, and only they add to `hashSum`. Duplicates are skipped, and collisions still probe with wraparound through `mask`. Checks.checkNotNull still runs before hashing. For `fromArray(3, "a", "a", "b")`, both forms leave `them` as `["a", "b", null]` with uniqueCount 2. hashSum is `"a".hashCode() + "b".hashCode()`, and an exact-length copy goes to HashedArraySet. The 8-element libraryNames set built at startup goes through the same placement. For equals, `set.equals(set)` still returns true at the first check. A HashSet holding the same elements still compares equal through size and containsAll.

A test should pin down a few things. First, first-seen order and null tail after duplicates. Second, hashSum equal to the sum of the distinct hashes. Third, colliding keys that still produce distinct entries. Fourth, equals returning false rather than throwing when its containsAll call throws a NullPointerException or ClassCastException.

@@ -69,8 +69,8 @@
                     Object element = them[index];
                     Checks.checkNotNull(element, index);
                     int hashCode = element.hashCode();
-                    int cursor = Checks.smearHash(hashCode);
-                    while (true) {
+                    // probe from the smeared hash until an empty slot or an equal element turns up
+                    for (int cursor = Checks.smearHash(hashCode); ; cursor++) {
                         int idx = cursor & mask;
                         Object tag = hashTable[idx];
                         if (tag == null) {
@@ -81,14 +81,14 @@
                             // element-hash sum the Set contract asks of hashCode.
                             hashSum += hashCode;
                             uniqueCount++;
-                        } else if (!tag.equals(element)) {
-                            // slot taken by another element: probe the next one
-                            cursor++;
-                            continue;
+                            break;
                         }
-                        index++;
-                        break;
+                        if (tag.equals(element)) {
+                            // duplicate: already recorded, leave it out
+                            break;
+                        }
                     }
+                    index++;
                 }
                 Arrays.fill(them, uniqueCount, size, null);
                 if (uniqueCount == 1) {
@@ -123,18 +123,13 @@
             return false;
         }
 
-        if (object == this) {
-            return true;
-        }
         if (object instanceof Set) {
             Set<?> s = (Set<?>) object;
             try {
                 // A NullPointerException or ClassCastException raised while comparing counts as
                 // not equal, as the Set contract allows.
                 return this.size() == s.size() && this.containsAll(s);
-            } catch (NullPointerException ignored) {
-                return false;
-            } catch (ClassCastException ignored) {
+            } catch (NullPointerException | ClassCastException ignored) {
                 return false;
             }
         }
